When a sequence of segments is read aloud and the final segment is blank (only whitespace), that segment is skipped and no utterance is ever tagged "last". If every segment after the first is blank, the first one is still tagged "first", so nothing marks the end at all. The progress listener then never learns that speech has finished, and the word details view and the conjugator probably stay in their "speaking" state. The end of every spoken sequence should be reported reliably, whatever blank segments the input contains. This applies to both ways of speaking segments.

The engine hands out four utterance ids to its progress listener: "oneshot" for a single utterance that is also the end, "first" for the opening utterance of a sequence, "interim" for the ones in between, and "last" for the closing one. The comment in `speakSegments` says so directly: once the utterance tagged "last" finishes, all previous ones have finished too. The listeners passed in, a `SpeechProgressListener` from the dictionary activity and a `TtsProgressListener` from the conjugator, probably key their "done" handling on "oneshot" and "last". So every call that queues speech must end with exactly one of those two ids.

`speakSegments` breaks that rule today. It chooses between "oneshot" and "first" by looking only at `utterances.length == 0`. Inside the loop it skips blank segments and tags a segment "last" only when `j == utterances.length - 1`. When the final array element is blank, the segment before it is tagged "interim", the blank one is skipped, and no "last" is ever queued. The comment above the check admits this: "If the final segment is blank, no utterance is tagged 'last'." That comment records the weakness. It does not justify it.

`speakSegmentList` has the same structure, shifted by one. It picks "oneshot" only when `utterances.length == 1`, loops from index 1, and tags "last" only at the final array index. A trailing blank element leaves the sequence with no end marker.

Here is a concrete case. `speakSegments("Haus", new String[] {"das Haus", "die Häuser", " "})` currently queues "Haus" as "first", "das Haus" as "interim" and "die Häuser" as "interim". The third element trims to an empty string and is skipped. The listener sees a beginning and no end. A worse case is `speakSegmentList(new String[] {"ich gehe", ""})`. Its length is 2, so "ich gehe" is tagged "first", the only other element is blank, and the utterance that actually plays is never identified as the end.

The cause is that "last" is defined by array position, while what the listener needs is the last segment that is really spoken. The spoken sequence is the first utterance plus the non-blank segments after it. So the tag has to follow the last non-blank index, not the last index.

I want one small private static helper. Given the array and a starting index, it scans backwards and returns the index of the last segment whose trimmed text is not empty, or -1 if there is none in range. `speakSegments` calls it from 0, because the first utterance is a separate argument. `speakSegmentList` calls it from 1, because element 0 is the first utterance. A result of -1 means nothing follows the first utterance, so that utterance gets "oneshot". Otherwise it gets "first", and the segment at the returned index gets "last".

With that index known, both loops can stop at it (`j <= last`) instead of running to `utterances.length`. Every element after it is blank by construction, so stopping early changes nothing about what is spoken. The blank check inside the loop stays, because blank segments can also sit between non-blank ones, and those must still be skipped and not tagged. The condition that picks "last" becomes `j == last`. Every other spoken segment keeps "interim".

I considered another route: keep the loops as they are and, after the loop, notice that nothing was tagged "last" and queue an empty utterance with that id. That adds a silent utterance to the engine queue. Some engines probably handle an empty string badly or report an error for it, which would make the end signal depend on engine behaviour. It also leaves the wrong ids on the segments that were spoken. Computing the last spoken index up front is simpler and changes only the tags.

A second option is to filter out blank segments into a new array and then reuse the existing index logic. That allocates, and it would still need the same care over "oneshot" versus "first". The backward scan is cheaper and keeps the loops recognisable.

Under the new lines, the first example queues "Haus" as "first", "das Haus" as "interim" and "die Häuser" as "last". The second example queues "ich gehe" as "oneshot" and nothing else. In both cases the listener now receives its end signal. When the input has no blank segments, the last non-blank index equals the last index, and the ids are exactly the same as before. Callers that pass clean arrays see no difference.

A few edge cases. An empty array passed to `speakSegments` gives -1 from the helper, so the first utterance is "oneshot", the loop does not run, and the behaviour matches today's `length == 0` branch. A one-element array passed to `speakSegmentList` also gives -1, because the scan starts at 1 and the range is empty, and that reproduces the `length == 1` branch. I leave the first utterance alone: in `speakSegmentList` it is trimmed and spoken even if blank, as now, and in `speakSegments` it is not trimmed, as now. Whether a blank first utterance should be spoken is a separate question. The javadoc's requirement of at least one element also stays, since `utterances[0]` is still read unconditionally.

The error path is untouched. If the `QUEUE_FLUSH` call for the first utterance returns `ERROR`, nothing further is queued, and the existing log line stays. The params map is still reused across calls, as it was. The id is overwritten before each `speak`, so the reuse does not cause stale tags.

Caller-visible effects are limited to the utterance ids the listener receives. A sequence whose trailing segments are blank now ends with "last" instead of a dangling "interim". A sequence whose segments after the first are all blank now starts with "oneshot" instead of "first". Nothing else about what is spoken, in which order or with which queue mode changes. The comments that describe the old tagging need rewording: the one that says no "last" is tagged after a trailing blank, the one explaining "oneshot", and the `speakSegmentList` javadoc, which should say the same rule applies there.

A test would mock or stub `TextToSpeech` and record the `(text, queueMode, utteranceId)` triples passed to `speak`. It should pin down four things. A trailing blank segment gives "last" on the preceding non-blank one. An all-blank tail gives a single "oneshot". A blank in the middle is skipped and leaves the neighbouring tags as "interim" and "last". A fully non-blank array gives the same ids as before. Each case should be run against both `speakSegments` and `speakSegmentList`, with the latter's offset of one kept in mind.

@@ -88,9 +88,11 @@
      */
     public void speakSegments(String firstUtterance, String[] utterances) {
         HashMap<String, String> params = new HashMap<>();
-        // With no further segments the first utterance is also the last, so it is tagged
-        // "oneshot".
-        if (utterances.length == 0) {
+        // Blank segments are never spoken, so the last segment that is spoken is the last one
+        // that is not blank. With no such segment the first utterance is also the last, so it
+        // is tagged "oneshot".
+        int last = lastSpokenIndex(utterances, 0);
+        if (last < 0) {
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "oneshot");
         } else {
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "first");
@@ -98,11 +100,11 @@
         // QUEUE_FLUSH drops any speech in progress, and the remaining segments are appended with
         // QUEUE_ADD. If this first call fails, nothing else is queued.
         if (tts.speak(firstUtterance, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.ERROR) {
-            for (int j=0; j < utterances.length; j++) {
-                // Blank segments are skipped. If the final segment is blank, no utterance is
-                // tagged "last".
+            for (int j=0; j <= last; j++) {
+                // Blank segments are skipped. The last non-blank segment is tagged "last", so
+                // the listener always learns when the whole sequence has ended.
                 if (utterances[j].trim().length() > 0) {
-                    if (j == utterances.length - 1) {
+                    if (j == last) {
                         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "last");
                         // when utterance with utteranceId "last" is finished, we also know that
                         // all the previous ones have finished (assuming there are no errors)
@@ -119,20 +121,22 @@
 
     /**
      * Like speakSegments, except the first utterance is utterances[0]. The array must have at
-     * least one element.
+     * least one element. As in speakSegments, the last non-blank segment is tagged "last", and
+     * the first utterance is tagged "oneshot" when no non-blank segment follows it.
      */
     public void speakSegmentList(String[] utterances) {
         HashMap<String, String> params = new HashMap<>();
-        if (utterances.length == 1) {
+        int last = lastSpokenIndex(utterances, 1);
+        if (last < 0) {
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "oneshot");
         } else {
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "first");
         }
         if (tts.speak(utterances[0].trim(), TextToSpeech.QUEUE_FLUSH, params)
                 != TextToSpeech.ERROR) {
-            for (int j=1; j < utterances.length; j++) {
+            for (int j=1; j <= last; j++) {
                 if (utterances[j].trim().length() > 0) {
-                    if (j == utterances.length - 1) {
+                    if (j == last) {
                         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "last");
                         // when utterance with utteranceId "last" is finished, we also know that
                         // all the previous ones have finished (assuming there are no errors)
@@ -145,6 +149,19 @@
         } else {
             Log.i("TTSEngine", "speakSegments.2: Error");
         }
+    }
+
+    /**
+     * Returns the index of the last segment in utterances, at or after from, that is not blank,
+     * or -1 if there is none.
+     */
+    private static int lastSpokenIndex(String[] utterances, int from) {
+        for (int j = utterances.length - 1; j >= from; j--) {
+            if (utterances[j].trim().length() > 0) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /** State of the TextToSpeech object. */
